Cover addresses that carry a query string or fragment after the image extension, such as "pics/cover_m.jpg?w=200", never get their size suffix swapped. They come back untouched, so the screen keeps whatever size the address named instead of the one requested. The swap should work for these too, keeping everything after the extension exactly as it was. Addresses without such a tail must give the same result as today.

replaceThumbSuffix hands the whole rawUrl to getImageExtLength and only goes on when the result is not zero. It then slices ext off the end with rawUrl.length() - suffixLen, so the method assumes that the extension is the last thing in the address. Anything behind the extension breaks that assumption. The match against the listed extensions evidently looks at the end of the string, so a trailing query gives length 0 and output stays equal to rawUrl. Several beans, ComicBean and FavListBean among them, ask for "_b" this way, and they silently keep the old size.

Take "pics/cover_m.jpg?w=200" with "_b". Today the string ends in "200", no listed extension matches, and the same address comes back. What I want is to work on "pics/cover_m.jpg" alone and put "?w=200" back afterwards, giving "pics/cover_b.jpg?w=200". Plain "pics/cover_m.jpg" has an empty tail and still gives "pics/cover_b.jpg".

I prefer splitting the string over loosening the extension check. If getImageExtLength searched for an extension anywhere in the text, its length would no longer say where the extension sits, and the arithmetic for ext and fileName would be wrong. Cutting the address into path and tail lets the existing steps run as they are, just on path. Rebuilding it through Uri is the other candidate, since this class already uses it, but that could re-encode parts of the address, and the tail should survive character for character. Plain index work is enough.

The delicate part is where to cut. The path ends at whichever of '?' or '#' comes first, but cutting there blindly would lose something that works now: "img/view?src=pics/cover_m.jpg" ends in a listed extension, so its suffix is swapped today. So the cut counts only when a listed extension stands right before it; otherwise the full length is used and the old result holds. The opposite case, "pics/cover_m.jpg?ref=a/b", also comes out right: the last slash is now looked up in path, so the slash inside the query cannot be mistaken for the one before the file name. One result does shift for input that already ends in an extension: "pics/cover_m.jpg?src=a/x_m.jpg" currently has the suffix inside the query swapped, and will have the cover's own suffix swapped instead, which is the correct reading.

Tests should pin the query case, the fragment case, and both together, with the tail compared exactly. They should also hold the plain address, the "view?src=" address, a file name without a size suffix plus a query, which must come back unchanged, and a name with no slash before the query, which also stays as it is because slashIndex is -1 for path.

@@ -28,22 +28,42 @@
             // last slash and the last dot is "cover_m". Its two-letter suffix is dropped, giving
             // "pics/cover_b.jpg". Input with an unlisted extension, no slash, or no _m, _b or _s
             // suffix is returned as it is.
-            int suffixLen = getImageExtLength(rawUrl);
+            // A query or fragment behind the extension is kept as it stands, so
+            // "pics/cover_m.jpg?w=200" gives "pics/cover_b.jpg?w=200".
+            int pathEnd = getImagePathEnd(rawUrl);
+            String path = rawUrl.substring(0, pathEnd);
+            String tail = rawUrl.substring(pathEnd);
+            int suffixLen = getImageExtLength(path);
             if (suffixLen != 0) {
-                String ext = rawUrl.substring(rawUrl.length() - suffixLen, rawUrl.length());
-                int extIndex = rawUrl.lastIndexOf(".");
-                int slashIndex = rawUrl.lastIndexOf("/");
+                String ext = path.substring(path.length() - suffixLen, path.length());
+                int extIndex = path.lastIndexOf(".");
+                int slashIndex = path.lastIndexOf("/");
 
                 if (slashIndex != -1) {
-                    String fileName = rawUrl.substring(slashIndex + 1, extIndex);
+                    String fileName = path.substring(slashIndex + 1, extIndex);
                     if (fileName.endsWith("_m") || fileName.endsWith("_b") || fileName.endsWith("_s")) {
                         String base = fileName.substring(0, fileName.length() - 2);
-                        output = rawUrl.substring(0, slashIndex + 1) + base + replacement + ext;
+                        output = path.substring(0, slashIndex + 1) + base + replacement + ext + tail;
                     }
                 }
             }
         }
         return output;
+    }
+
+    // The first '?' or '#' ends the path, but only when a listed extension stands right before it;
+    // otherwise the whole address counts as the path.
+    private static int getImagePathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return getImageExtLength(url.substring(0, end)) != 0 ? end : url.length();
     }
 
     private static int getImageExtLength(String url) {
